Saving a single picture from a page gives no sign of progress, shows an empty confirmation when the page supplies no text, and says nothing if the download is not a bitmap. Show progress while it runs, confirm with a default success text, and report that failure.

saveImageFromUrl goes straight to imageRequest.fetch(), so on a slow connection the user taps save and sees nothing until a toast appears. On success it toasts message exactly as received, and its own comment says there is no default. When the loaded resource is not a Bitmap, the if has no else, so the request ends in silence. The activity already has showLoading and dismissLoading, so the pieces for a progress dialog are at hand.

I open the dialog immediately before fetch() rather than relying on a start callback from the image loader. I would have to check whether a plain fetch always fires one, whereas this position also guarantees that the dialog is up before any result, even if a cached image comes back synchronously. Each outcome then closes it: onLoadFailed dismisses first and then toasts, and onLoadSuccessed dismisses once at the end, after the save attempt, whichever branch ran. The catch around saveBitmap swallows exceptions and leaves isSaveSuccess false, so a throwing save still reaches the dismissal.

With an empty message and a good bitmap, the present lines toast an empty string; the new ones toast "保存图片成功". With message "已保存" both toast "已保存". With a non-bitmap resource, the present lines show nothing, while the new ones show "保存图片失败", the text already used for the other failures. Without that branch the dialog would simply vanish and leave the user guessing. The comment above the method has to change too, since it denies any default.

BdWXDevStoragePermissions calls this method with a URL and a message, and the signature stays as it is, so those calls need no change. A test should pin that the dialog opens before the fetch and closes after a load failure, a successful save, a failed save and a non-bitmap resource. It should also check that null and empty messages both give the default, and that a supplied message is shown unaltered.

@@ -485,7 +485,9 @@
     }
 
     // Despite its name, arrays here is a single image URL. The image is loaded and saved only when
-    // the resource is a Bitmap, and the message is shown as given, with no default.
+    // the resource is a Bitmap; anything else is reported as a failure. A loading dialog shows from
+    // the request until the outcome is known, and an empty message falls back to a default success
+    // text.
     public final void saveImageFromUrl(String arrays, final String message) {
         final BdWXDevActivity activity = this;
         ImageRequest imageRequest = ImageLoader.with(this).load(arrays);
@@ -497,6 +499,7 @@
 
             @Override
             public void onLoadFailed(View view, String url, String error) {
+                activity.dismissLoading();
                 com.dovar.dtoast.c.a(activity, "保存图片失败");
             }
 
@@ -510,13 +513,21 @@
                     } catch (Exception e) {
                     }
                     if (isSaveSuccess) {
-                        com.dovar.dtoast.c.a(activity, message);
+                        String result = TextUtils.isEmpty(message) ? "保存图片成功" : message;
+                        com.dovar.dtoast.c.a(activity, result);
                     } else {
                         com.dovar.dtoast.c.a(activity, "保存图片失败");
                     }
-                }
+                } else {
+                    // Nothing can be saved without a Bitmap, so the user is told it failed.
+                    com.dovar.dtoast.c.a(activity, "保存图片失败");
+                }
+                activity.dismissLoading();
             }
         };
+        // Shown before the request starts, so that even an immediate result finds it open and
+        // closes it.
+        showLoading("正在保存...");
         imageRequest.fetch();
     }
 
